Screens using this pull-to-refresh list cannot follow pull events without registering their own pull listener, which takes the place of the one keeping the last-update pull label current. Let a screen observe every pull event while that label keeps refreshing on reset.

Today initPullLabels writes the pull label once and then passes an anonymous listener to setOnPullEventListener. That listener acts on one state only: on RESET it reads the label again from LastUpdateHelper and hands it to the loading layout proxy. Every other state falls through the switch and nothing else happens. The setter's name and single argument suggest that the base class keeps one listener, so a screen that registers its own probably displaces this one. Its pull label would then stay at the text last set, unless the screen copies the RESET handling itself.

I want a second, optional listener that the internal one calls, held in a field with its own setter. Overriding setOnPullEventListener to wrap whatever is passed in would also work, but it would change what an existing caller or subclass gets when it deliberately replaces the label handling. A separate setter leaves that route alone and only adds something new. I reuse the OnPullEventListener type, so a screen receives the same view, state and direction that the wrapper receives.

Order matters on RESET. The label is written first and the observer is called after the switch, so an observer that sets its own pull label in that callback has the last word. With RESET and PULL_FROM_START, the present listener updates the label and stops; the new one updates the label and then passes on RESET and PULL_FROM_START. With PULL_TO_REFRESH, the present listener does nothing, while the new one leaves the label alone and still tells the observer.

With no observer set, the field is null and behaviour is as it is now, which covers screens that only set the last-updated label through the proxy. Because the field is read on each event, the observer can be set, swapped or cleared with null at any time after construction. The sentence saying other states are ignored needs correcting, since they now reach the observer. A test should pin down that the observer sees both RESET and a non-RESET state, that the label is already refreshed when RESET arrives, and that clearing it stops the calls. A screen that still calls setOnPullEventListener directly probably silences both the label and the observer, so the setter's comment says so.

@@ -40,6 +40,11 @@
      */
     private Context context;
 
+    /**
+     * Told of every pull event after the pull label has been handled; null when nobody observes.
+     */
+    private PullToRefreshBase.OnPullEventListener<PinnedSectionListView> pullEventObserver;
+
     protected LoadingLayout headerLoadingLayout;
     protected LoadingLayout footerLoadingLayout;
     protected FrameLayout footerContainer;
@@ -80,12 +85,12 @@
 
     /**
      * Sets the pull label now and again on every RESET state, so the text is read from
-     * LastUpdateHelper after each pull ends. Other states are ignored.
+     * LastUpdateHelper after each pull ends. Every state is then passed on to pullEventObserver.
      */
     public void initPullLabels() {
         // 下拉的label
         getLoadingLayoutProxy().setPullLabel(LastUpdateHelper.getPullLabel(context));
-        // 下拉动作的监听器
+        // 下拉动作的监听器，处理完label后转发给pullEventObserver
         setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<PinnedSectionListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<PinnedSectionListView> refreshView,
@@ -96,8 +101,20 @@
                         getLoadingLayoutProxy().setPullLabel(LastUpdateHelper.getPullLabel(context));
                         break;
                 }
+                if (null != pullEventObserver) {
+                    pullEventObserver.onPullEvent(refreshView, state, direction);
+                }
             }
         });
+    }
+
+    /**
+     * Observes pull events without giving up the automatic pull label. Use this instead of
+     * setOnPullEventListener, which would replace the listener set by initPullLabels. Pass null to
+     * stop observing.
+     */
+    public void setPullEventObserver(PullToRefreshBase.OnPullEventListener<PinnedSectionListView> observer) {
+        pullEventObserver = observer;
     }
 
     @Override
